Taps on the delivery address list can hand the wrong position to the screen. Each row keeps the index it had when it was last bound. While a removed row is still fading out, tapping it reports an index that now belongs to the next address. If it was the last row, the index is past the end of the list and the lookup fails. To work around stale indexes, every row after a removal is rebound, so all of them flash a change animation. Clicks should always report the row's current position, rows that are going away should ignore taps, and a removal should not rebind the rows after it.

Today bindAddressViewHolder takes a final int position and builds two anonymous listeners that close over it. One calls listener.onClick(position) and the other calls listener.onLongClick(position). Every bind replaces both listeners on itemView, and the index inside them is frozen until that row is bound again. The class comment says so, and so does the comment above the click listener.

That frozen index is why notifyRemoved exists in its current form. It calls notifyItemRemoved(position). Then, when rows remain after the removed one, it calls notifyItemRangeChanged(position, addresses.size() - position), so those rows are bound again and pick up their shifted indexes. The javadoc example is accurate: with 5 addresses, removing index 1 leaves 4 and rebinds 3 rows starting at 1. When the removed row was last, the size check fails and the range step is skipped.

The workaround leaves one case uncovered. The removed row itself is never rebound, because RecyclerView keeps it on screen while it animates out. Its listeners still hold the old index and still fire if the user taps it during the animation.

Take five addresses A to E and suppose the user long-presses B at index 1 and confirms deletion. removeAddress(1) drops B from the shared list and notifyRemoved(1) rebinds C, D and E at indexes 1, 2 and 3. B's row is still fading out and still carries position 1. A tap on it calls onClick(1). The screen then reads getAddress(1), which is now C, and would hand back C as the picked result. The user tapped B, so that is the wrong address.

If the user instead deletes E at index 4, the list shrinks to 4 entries and the range step is skipped. E's fading row still carries 4, and a tap on it makes getAddress(4) ask the list for an index past its end, which throws.

Besides that, the rebind causes needless work. Every row after the removed one is bound again only to refresh an integer that has nothing to do with what the row displays. The default animator shows a change animation on each of those rows on top of the removal.

The fix comes from RecyclerView itself. ViewHolder.getAdapterPosition() reports where the holder's item sits in the adapter now, with pending notify calls already taken into account. For a holder whose item was removed, or whose position cannot be known until the next layout pass, it returns RecyclerView.NO_POSITION. If the listeners read that value at the moment of the click, they no longer need the index from bind time.

Once nothing captures the index, the listeners do not have to be rebuilt on every bind either. I plan to attach them once in the AddressViewHolder constructor. The holder is a non-static inner class, so its anonymous listeners can read the adapter's listener field directly and call the holder's getAdapterPosition(). A holder created before setOnPositionClickListener is called still works, because the field is read on each click, as it is today.

Each listener reads getAdapterPosition(). It calls through only when the adapter's listener is set and the position is not NO_POSITION. The long-click listener keeps returning true in every case, so it still consumes the long press as the existing comment says.

I considered keeping the closure and adding the removed row to the notifyItemRangeChanged range. That does not work, because the removed row is no longer part of the adapter and cannot be rebound to anything. Another option was tagging itemView with the position in bind and reading the tag on click. That is just a mutable copy of the frozen index and has the same staleness. getAdapterPosition is the mechanism RecyclerView provides for exactly this.

With positions resolved at click time, notifyRemoved only needs notifyItemRemoved(position). I keep the method public and keep its name and parameter, and removeAddress still calls it after removing from the shared list. The javadoc has to change: the rebinding rationale becomes false, so the example should describe the new behaviour.

Under the new lines, deleting B from A to E removes B's row. Its holder answers NO_POSITION, so a tap during the fade is ignored and nothing reaches the screen. C's holder answers 1 immediately without a rebind, and a tap on it yields getAddress(1), which is C. Deleting E leaves E's holder at NO_POSITION, so getAddress(4) is never asked for.

Other comments need adjusting too. The class comment has to say that clicks reach PositionClickListener as the row's current position and that rows being removed ignore taps. The comment in createAddressViewHolder should say that the holder also attaches its listeners once. The comment in bindAddressViewHolder about capturing the position goes away with the listeners it described. The final modifier on the bind parameter is no longer needed, and dropping it does not change the public signature for callers.

The remaining edge cases are these. After setAddresses calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is dropped instead of reporting an index into data that has just been replaced. I think that is the right outcome. setSelectedAddress still notifies nothing. Clicks are unaffected, because the position comes from the holder, not from the selection. getAddress still reads the list directly.

The calling screen passes positions from these callbacks to getAddress, removeAddress and its presenter calls. It keeps working unchanged, and it now gets indexes that match the list at the moment of the tap. The only difference a caller would notice is that rows after a removal no longer flash a change animation, and taps on a row that is animating away are ignored.

A test should pin down a few cases. After removing index 1 of five, a click on the holder now showing C reports 1, and that holder is not bound again. A click on the removed holder while it animates out reports nothing. Long-click still returns true when no listener is set or the position is unknown. Removing the last row triggers no range change and no out-of-range lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery addresses, marking the default one with a tag and the one matching
  * selectedAddress with a check icon. The list passed to setAddresses is kept by reference;
- * removeAddress deletes from it and tells RecyclerView which rows to rebind so later rows pick up
- * their new positions. Clicks and long clicks reach a PositionClickListener as the position
- * captured at bind time.
+ * removeAddress deletes from it and tells RecyclerView which row is gone. Clicks and long clicks
+ * reach a PositionClickListener as the row's current adapter position, looked up when the click
+ * happens; a row that is being removed or whose position is not yet known ignores the click.
  */
 package com.elrolor.cjp.purchases.mine.adapter;
 
@@ -65,16 +65,14 @@
     }
 
     /**
-     * notifyItemRemoved alone would leave later rows holding the positions their click listeners
-     * captured at bind time, so those rows are rebound from the removed position to the end.
-     * Example: with 5 addresses, removing index 1 leaves 4 and rebinds rows 1 to 3 (count 3). When
-     * the last row was removed, no rows follow and the range step is skipped.
+     * Tells RecyclerView that the row at position is gone. Later rows need no rebinding: their
+     * click listeners read the holder's current adapter position when the click happens.
+     * Example: with 5 addresses, removing index 1 leaves 4, and the row that showed index 2 now
+     * reports position 1 without being bound again. The removed row reports no position while it
+     * animates out, so a tap on it is ignored.
      */
     public void notifyRemoved(int position) {
         notifyItemRemoved(position);
-        if (addresses != null && addresses.size() > position) {
-            notifyItemRangeChanged(position, addresses.size() - position);
-        }
     }
 
     @Override
@@ -83,7 +81,8 @@
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent; the holder looks up its four child views once.
+        // The row is inflated without a parent; the holder looks up its four child views and
+        // attaches its click listeners once.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recv_delivery_address, null);
         return new AddressViewHolder(view);
     }
@@ -93,7 +92,7 @@
         bindAddressViewHolder((AddressViewHolder) holder, position);
     }
 
-    public void bindAddressViewHolder(AddressViewHolder holder, final int position) {
+    public void bindAddressViewHolder(AddressViewHolder holder, int position) {
         DeliveryAddressBean address = addresses.get(position);
         String name = address.getName_();
         // Names longer than 8 characters are cut to their first 8 before three spaces and the
@@ -121,27 +120,6 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time, which is why notifyRemoved rebinds later rows
-        // after a removal.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(position);
-                }
-                // Returning true consumes the long press so the click listener does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -162,6 +140,32 @@
             defaultTag = (TextView) itemView.findViewById(R.id.tv_is_normal);
             detailView = (TextView) itemView.findViewById(R.id.tv_address_detail);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_is_select);
+
+            // The listeners are attached once per holder. The row's position is looked up when
+            // the click happens, so it stays right after removals without rebinding later rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known until the next
+                    // layout, reports NO_POSITION and the click is dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 }
